The activity dialog shows entries from every box in one mixed list, and there is no way to see only the entries belonging to one box. Please let the user long-press an entry to narrow the list to that entry's box, and long-press any entry in the narrowed list to get the full list back. The pressed entry should stay in view both ways. The narrowing should survive a refreshed list and recreation of the dialog, but must never leave the user with nothing to press when other entries exist. A plain tap still opens the box details.

Today the observer takes each non-null list from `ouHuangList` and hands a full copy straight to `adapter.setNewInstance`. Nothing sits between the data that arrives and the data on screen, so the dialog can only ever show everything. Someone who spots an interesting entry and wants the others from the same box has to scan the whole list by eye. The information needed to group them is already on each item: the tap handler casts it to `OuHuangBean`, and that bean carries `boxfl_id`, which identifies the box.

The main thing missing is a remembered full list. If I filtered the adapter's own data in place, the entries I dropped would be gone until the next emission, and going back would mean another request. So I keep the latest emission in `allBoxes`, keep the chosen box in a nullable `filterBoxId`, and let one function, `showBoxes`, derive what the adapter gets from those two. The observer and the gesture both go through it, so a refresh that lands while the list is narrowed respects the narrowing instead of silently undoing it.

For the gesture I prefer a long press. A tap is taken by the box details, and a visible button or chip would need the layout and new text, which is more than this need justifies. The adapter has a long-click hook that is the sibling of the `setOnItemClickListener` already used here, with the same three parameters plus a Boolean result. I return true so that the hold is consumed and does not also count as a tap. That is a small visible difference: holding an entry and letting go probably opens the details today, as a slow tap, and from now on it narrows the list instead.

Take a list whose entries have box ids 7, 9, 7 and 12. Under the present lines the adapter receives all four, and nothing the user does to an entry changes that. Under the new lines the first emission still puts all four on screen, because `filterBoxId` is null. Holding the third entry sets it to 7, and `showBoxes` passes on only the first and third. Holding either of those sets it back to null and all four return in their old order.

The scroll position needs some care, because replacing the data moves everything. The entry at index 2 of the full list is at index 1 of the narrowed one, and the reverse on the way back. After `showBoxes` I look up where the pressed entry now sits in the adapter's data and scroll there, which serves both directions with the same line. I compare by identity rather than equality, because two entries could hold equal values and an equality search would stop at the first of them. Filtering and copying keep the same objects, so the pressed one is always found.

The awkward case is a refresh that no longer contains the chosen box. If the user has narrowed to 7 and the next list holds only 9 and 12, a plain filter would give an empty list. With no entry left to hold, there would be no way out short of closing the dialog. So `showBoxes` drops the narrowing when the full list has entries but none of them match, and both 9 and 12 appear. When the full list is itself empty I leave `filterBoxId` alone: there is nothing to show either way, and a later list may well contain the box again.

Recreation, for example on rotation, builds a new fragment instance, so a plain field would be lost. I write `filterBoxId` in `onSaveInstanceState` only when it is set, and read it back in `onCreate` only when the key is present. The `containsKey` check matters because `getInt` returns 0 for a missing key, and 0 would then be taken for a chosen box. The read happens before any list can be observed, so the first emission after recreation is already narrowed.

The tap handler needs no change. It reads `adapter.data[position]`, and since the adapter holds exactly the entries on screen, the position refers to the right entry whether the list is narrowed or not. Null emissions are still ignored, and each list given to the adapter is still a fresh mutable copy, so the adapter never shares a list with `allBoxes`.

Callers are unaffected. `HomeFragment` calls `newInstance()` with no arguments and shows the dialog, and `HomeTest` finds it by the class's simple name; I touch neither. The new key is private to the companion, next to `TAG`. The class comment should mention the long press and what `onCreate` now restores, or it would be out of date.

A test should feed the 7, 9, 7, 12 list, hold the third entry and expect two entries, both with id 7, then hold one of them and expect the original four in order. It should also narrow to 7, emit 9 and 12, and expect both. A third case should narrow, recreate the activity and expect the list to be still narrowed once the data arrives. Finally, tapping the second entry of the narrowed list should open the details for box 7, not 9.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen dialog that lists HomeViewModule's activity entries above a footer, and
- * opens a box detail page when an entry is tapped. onCreate sets the style, initBeforeBinding
- * fetches both view models, and onViewCreated then takes the base class's binding, wires the views
- * and starts observing. onStart places the window at the bottom with a slide animation.
+ * opens a box detail page when an entry is tapped. A long press narrows the list to the entries of
+ * the same box, and another long press brings the full list back. onCreate sets the style and
+ * restores the narrowing, initBeforeBinding fetches both view models, and onViewCreated then takes
+ * the base class's binding, wires the views and starts observing. onStart places the window at the
+ * bottom with a slide animation.
  */
 package com.peltetro.library_box.ui.home.active
 
@@ -38,6 +40,29 @@
     private lateinit var sharedViewModule: SharedViewModule
     private lateinit var homeViewModule: HomeViewModule
 
+    /**
+     * The latest full list, kept so that a narrowed list can be widened again without a new fetch.
+     */
+    private var allBoxes: List<OuHuangBean> = emptyList()
+
+    /**
+     * The boxfl_id the list is narrowed to, or null while every entry is shown.
+     */
+    private var filterBoxId: Int? = null
+
+    private fun showBoxes() {
+        // If the chosen box has left the list, narrowing would leave no entry to long-press, so
+        // the full list comes back instead.
+        if (allBoxes.isNotEmpty() && allBoxes.none { it.boxfl_id == filterBoxId }) {
+            filterBoxId = null
+        }
+        val shown = filterBoxId?.let { boxId ->
+            allBoxes.filter { it.boxfl_id == boxId }
+        } ?: allBoxes
+        // The adapter always gets its own mutable copy.
+        adapter.setNewInstance(shown.toMutableList())
+    }
+
     private fun observeBoxes() {
         // The fetch is requested before observing, and the observer still receives the latest
         // value whenever it arrives.
@@ -45,9 +70,10 @@
 
         homeViewModule.ouHuangList.observe(viewLifecycleOwner) {
             // Null emissions are ignored, so the list keeps its previous contents. Each non-null
-            // list is copied into a fresh mutable list that replaces the adapter's data.
+            // list is copied and shown through the current narrowing, if there is one.
             it?.let { boxes ->
-                adapter.setNewInstance(boxes.toMutableList())
+                allBoxes = boxes.toMutableList()
+                showBoxes()
             }
         }
     }
@@ -57,6 +83,15 @@
         adapter.addFooterView(footBinding.root)
         viewBinding.ivClose.setOnClickListener {
             this.dismiss()
+        }
+        adapter.setOnItemLongClickListener { adapter, _, position ->
+            val data = adapter.data[position] as OuHuangBean
+            filterBoxId = if (filterBoxId == null) data.boxfl_id else null
+            showBoxes()
+            // The pressed entry has a new position now. Keep it in view, matching by identity
+            // because other entries may be equal to it.
+            viewBinding.recyclerView.scrollToPosition(adapter.data.indexOfFirst { it === data })
+            true
         }
         adapter.setOnItemClickListener { adapter, view, position ->
             val data = adapter.data[position] as OuHuangBean
@@ -75,6 +110,7 @@
 
     companion object {
         const val TAG = "OuHuangDialogFragment"
+        private const val KEY_FILTER_BOX_ID = "filterBoxId"
         fun newInstance() = OuHuangDialogFragment()
     }
 
@@ -92,6 +128,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.Theme_KingBox)
+        // A missing key means the list was not narrowed. getInt alone would report it as 0.
+        filterBoxId = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_FILTER_BOX_ID) }
+            ?.getInt(KEY_FILTER_BOX_ID)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        filterBoxId?.let { outState.putInt(KEY_FILTER_BOX_ID, it) }
     }
 
     override fun onStart() {
